Pulling up past the last page of videos gives no feedback, and each further pull skips one more page. When a pull-up brings nothing new, tell the user there are no more videos, unless none are listed, and let the next pull-up ask for that page again.

onFooterLoad raises pageid before it calls initeDate, and its comment says only a failed load steps it back. A successful answer with an empty list is not a failure: in the status 1 branch a pull-up skips the clear, addAll adds nothing, and the adapter is notified about an unchanged list. The user gets no message from that branch, and pageid stays on a page that held nothing.

Take page 4 as the last one with videos. Today a pull-up requests 5, gets an empty list and leaves pageid at 5; the next requests 6, then 7. If videos later fill page 5, those pull-ups have already gone past it, and only a refresh starts over. With the new branch the empty answer to 5 puts pageid back to 4 and shows 没有更多视频了, so the next pull-up requests 5 again. If page 5 returns 3 videos instead, they are appended and pageid stays 5, as now.

I considered remembering that the end was reached and refusing further pull-ups. That would need state reset on every refresh, would have to finish the footer indicator without a request, and would hide videos added since. Stepping back matches how a failed load is already treated and costs only a repeated request. The check belongs in the else of the isRefresh test, because an empty refresh must still clear the list and keep page 1. VideoTest calls onHeaderRefresh directly, and that path does not change.

The message is held back when nothing is listed, since "no more" makes little sense there; the step back still happens. I read the size before addAll, which already needs a non-null list, so no new null case appears. I assume the server answers a page past the end with status 1 and an empty list, which still has to be checked. The comment in onFooterLoad must mention the empty page too. A test should pin down two empty pull-ups in a row requesting the same page, and an empty refresh showing no such message.

@@ -97,6 +97,15 @@
                     // leaves 20 and shows the message.
                     if(isRefresh==true){
                         list.clear();
+                    }else if(bean.getList().size()==0){
+                        // An empty page on a pull up means the end of the feed. The page steps
+                        // back as after a failed load, so the next pull up asks for the same page
+                        // again and finds videos added since.
+                        pageid--;
+                        // With nothing listed there is no end to announce.
+                        if(list.size()>0){
+                            ToastUtils.makeTextLong(getActivity(),"没有更多视频了");
+                        }
                     }
                     list.addAll(bean.getList());
                     adapter_videos.notifyDataSetChanged();
@@ -159,7 +168,8 @@
         // Example: with page 4 loaded, a pull up requests 5; a non-JSON answer goes through
         // onFailure, and pageid drops back to 4.
         isRefresh=false;
-        // The page advances before the request, and a failed load steps it back.
+        // The page advances before the request, and a failed load or an empty page steps it back.
+        // Example: with page 4 the last one, every pull up requests 5 until it holds videos.
         pageid++;
         initeDate();
     }
